This layout only lets a tap click when the finger is lifted less than 500 ms after touching down. That limit is fixed, so a screen cannot loosen it for users who tap slowly, tighten it, or switch it off where a long press should still click. A slow tap of 600 ms, for example, is always swallowed with no click. Each screen should be able to set its own click time limit in milliseconds, read back the current value and restore the default. It should also be possible to remove the limit entirely. Layouts that set nothing must behave exactly as they do today.

Today `dispatchTouchEvent` records `downTime` on `ACTION_DOWN` and compares it with the current animation time on `ACTION_UP`. If `currentTime - downTime` is at least `TRIGGER_CLICK_TIME_LIMIT`, the up is answered with `true` and never reaches `super.dispatchTouchEvent`. In that case neither this layout nor its children see the release, and no click fires. The constant is a private static final 500, and nothing on the instance refers to anything else. So every instance in the app uses the same cut-off, and no screen can change it.

That matters because this rule is how the layout tells a tap from a drag or a hold. The method's own comment says as much: the threshold is defined by time rather than by distance. Time is a blunt rule, and the right value depends on where the layout sits. A list row that also scrolls may want a short limit. A large card on an accessibility-minded screen may want a long one. A layout that only needs the press tint and should always click wants no limit at all. Right now the only way to get any of these is to copy the class.

I'll keep the constant as the default and add an instance field, `mClickTimeLimit`, initialised from it. The up branch then compares against the field instead of the constant. There is a public setter, a getter and a reset back to the default. `setMaskedColor` already exists as a plain setter for the tint, so a matching `setClickTimeLimit` fits the class's existing shape better than anything more elaborate.

I also considered a styled attribute. The constructor already reads `R.styleable.dolphinwang` by raw index, and only index 1 is known to be the press tint. Guessing at another index or inventing an attribute name would tie this class to resource definitions I can't vouch for. The setter is the part I can make correct here.

For switching the limit off, I'll use zero or any negative value to mean no limit. The condition becomes `mClickTimeLimit > 0 && deltaTime >= mClickTimeLimit`, so a non-positive limit always falls through to `break` and the up is dispatched. The alternative of a separate boolean flag adds a second piece of state that could disagree with the number. Taking zero literally would withhold every up, because `deltaTime >= 0` is always true, and no caller could want that. Treating it as "off" is the only useful reading.

Some examples make the behaviour concrete. With nothing set, a down at 2000 ms and an up at 2700 ms give a delta of 700. Both the current lines and the new ones see 700 ≥ 500 and return `true` without dispatching, so the default behaviour is unchanged. After `setClickTimeLimit(1000)`, the same press gives 700 < 1000. It breaks out of the switch, reaches `super.dispatchTouchEvent`, and the click fires. After `setClickTimeLimit(0)`, the first half of the condition is false, so even a five-second hold is dispatched. A down at 2000 and an up at 2499 clicks under both old and new code with the default, since 499 < 500.

A few edge cases remain. The limit is read when the up arrives, not when the down arrives. A change made in the middle of a press therefore applies to that press; that is simple and harmless, and the setter's comment says so. The comparison mixes the `long` delta with an `int` limit, which widens cleanly. The color filter handling on `ACTION_UP` and `ACTION_CANCEL` doesn't change, and neither does the cancel path. The existing `setMaskedColor` and both constructors stay as they are, so anything that builds this layout from XML or code keeps working and gets the old 500 ms rule.

Some comments have to follow the code. The file header states the release passes "only when it comes within 500 ms of the press", which stops being unconditionally true. It needs to say the limit is 500 ms unless changed, and that a non-positive value lets every release through. The worked example above the up check should name the default limit and mention the unlimited case. The Chinese note on `dispatchTouchEvent`, which explains that time defines a click, gets a short addition saying the limit can be set. The new methods get a brief bilingual doc comment, matching the Chinese class and method comments.

A test should pin down four things. With no configuration, an up at 700 ms after the down is consumed and an up at 499 ms is dispatched. After setting 1000, the 700 ms up is dispatched. After setting 0 or −1, a very long press is dispatched. After `resetClickTimeLimit`, `getClickTimeLimit` returns 500 and the 700 ms case is consumed again. Driving `AnimationUtils.currentAnimationTimeMillis` needs a controllable clock in the test environment. That probably means a Robolectric-style setup, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that tints its background with a multiply color filter while pressed. It lets a
- * release through to normal dispatch only when it comes within 500 ms of the press. Unlike the
- * TextView variant, it leaves parent interception alone. On longer presses the up is withheld from
- * the whole layout, so its children do not receive it either.
+ * release through to normal dispatch only when it comes within the click time limit of the press,
+ * 500 ms unless changed with setClickTimeLimit; a limit of zero or less lets every release through.
+ * Unlike the TextView variant, it leaves parent interception alone. On longer presses the up is
+ * withheld from the whole layout, so its children do not receive it either.
  */
 package com.cn.alsalia.ui.comment.layout;
 
@@ -27,6 +28,8 @@
     private static final int TRIGGER_CLICK_TIME_LIMIT = 500;
     private int mColor;
     private long downTime;
+    // Longest press, in ms, whose release still reaches normal dispatch; zero or less means no limit.
+    private int mClickTimeLimit = TRIGGER_CLICK_TIME_LIMIT;
 
     public  ColorMaskedLinearLayout(Context context) {
         super(context);
@@ -44,6 +47,7 @@
     /**
      * 1) 手指在按压时会变色，非按压时需要还原
      * 2) 点击需要结合MOVE情况，如果手指滑动一个短距离来定义其是move还是点击，这里用时间来定义
+     *    时间上限默认500ms，可通过setClickTimeLimit修改，小于等于0表示不限制
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -60,10 +64,11 @@
             case MotionEvent.ACTION_UP:
                 // clear color
                 getBackground().mutate().clearColorFilter();
-                // Example: a down at 2000 ms and an up at 2700 ms give 700, at least the limit, so
-                // true is returned without dispatching and no click fires.
+                // Example: with the default limit of 500, a down at 2000 ms and an up at 2700 ms
+                // give 700, at least the limit, so true is returned without dispatching and no
+                // click fires. With a limit of zero or less the up is always dispatched.
                 long deltaTime = currentTime - downTime;
-                if (deltaTime >= TRIGGER_CLICK_TIME_LIMIT) {
+                if (mClickTimeLimit > 0 && deltaTime >= mClickTimeLimit) {
                     return returnValue;
                 } else {
                     break;
@@ -84,4 +89,24 @@
     public void setMaskedColor(int mColor) {
         this.mColor = mColor;
     }
+
+    /**
+     * 设置触发点击的最长按压时间（毫秒），小于等于0表示不限制。
+     * Sets the longest press, in milliseconds, whose release is still dispatched and can click.
+     * A value of zero or less removes the limit. The value is read when the finger is lifted.
+     */
+    public void setClickTimeLimit(int clickTimeLimit) {
+        this.mClickTimeLimit = clickTimeLimit;
+    }
+
+    public int getClickTimeLimit() {
+        return mClickTimeLimit;
+    }
+
+    /**
+     * 恢复默认的点击时间上限（500ms）。
+     */
+    public void resetClickTimeLimit() {
+        this.mClickTimeLimit = TRIGGER_CLICK_TIME_LIMIT;
+    }
 }
